The pause dialog in the exam tells candidates how many questions are answered and how many remain, but nothing about the pause itself. Someone who puts the phone down cannot tell whether the break has lasted one minute or twenty, or how much time has gone into breaks overall.

Show the length of the current pause on a second line under the progress text and keep it running while the dialog is open. From the second pause on, also show the total of all pauses. When the progress text is suppressed, the dialog should look as it does today.

The dialog is called StopClockDialog, yet it says nothing about time. refreshQuestionStatistics calls show(), counts the finished questions into doneCount and writes one sentence into the tip view. That sentence is set once per call, so the dialog is a still picture for as long as it stays open. No field records when the pause began, and therefore nothing can be displayed until the class starts measuring.

With 50 questions and 12 finished, the tip today reads 已答12题，还有38题在等你挑战哦, and it reads exactly that after one second and after twenty minutes. With the new lines the same sentence stays as the first line, and a second line follows. It starts at 已暂停00:00 and reads 已暂停00:35 after 35 seconds.

The second pause needs a little more. Suppose the first pause lasts 165 seconds and the second has been running for 35 seconds. The second line then reads 本次已暂停00:35，累计03:20, because 165 plus 35 is 200 seconds. During the first pause the total would equal the current length, so showing both would only repeat a number. That is why describePause leaves the total out while finishedPauseMillis is still zero.

The start of the pause belongs in onStart and not in refreshQuestionStatistics. A caller may refresh the statistics while the dialog is already open, and that must not reset the pause to zero. Dialog.show() calls onStart only when the dialog goes from closed to open, so a repeated refresh leaves pauseStartMillis alone. The matching place for the end is onStop, which Dialog runs when an open dialog is dismissed. There the finished pause is added to finishedPauseMillis exactly once, and a dismiss() on a dialog that is not open adds nothing.

For the clock I use SystemClock.elapsedRealtime(). The encouragement line uses System.currentTimeMillis(), which is right for picking a day of the month, but the wall clock can jump when the user or the network corrects it. uptimeMillis() is no good either, because it stands still in deep sleep, and a phone lying on the desk with its screen off is the very case where the pause gets long. elapsedRealtime() keeps counting there and never runs backwards.

The redraw could be posted through view.postDelayed, which looks shorter, but it has a trap here. The content view is kept and reused on every show, and on dismissal it is detached before onStop runs. From that point view.removeCallbacks no longer reaches the callback that is waiting in the window's handler. A quick close and reopen could then leave two chains of redraws running. A Handler on the main looper, owned by the dialog, can always cancel pauseTicker, whatever the state of the view.

Cancelling in onStop covers a normal dismissal, but an activity can also be destroyed while the dialog is still open. In that case the system removes the window without going through dismiss(), and a chain that reposts itself would run on and hold the activity in memory. pauseTicker therefore checks view.isAttachedToWindow before it does anything. Once the window is gone, the next tick does nothing and schedules no successor.

The first draw must not depend on that check. Right after show() returns, the view is normally not attached yet, since attachment happens with the first layout pass. For this reason refreshQuestionStatistics calls tickPauseTip directly, and only the delayed runs go through the attached check. Before that call it removes any waiting pauseTicker, so refreshing an open dialog replaces the running chain and does not add another one.

A fixed delay of 1000 milliseconds would drift, because each run starts slightly late, and sooner or later the display would skip a second. tickPauseTip instead waits for TICK_MILLIS minus the part of the current second that has already passed. If a redraw happens 35,020 milliseconds into the pause, the next one is scheduled 980 milliseconds later. Should a tick arrive a millisecond early, it draws the old value again and corrects itself almost at once.

showProgress keeps its meaning. When it is false, the tip view is hidden, its text is still set to the plain progress sentence, and no ticking starts. I considered showing the duration alone in that case, but a caller that suppresses the tip presumably wants less on screen, and a line appearing there would be a surprise. The exam activity passes true, so it gets the new line without any change of its own. The visibility call, which stands twice around the text assignment today, is needed only once.

The total lives as long as the dialog object. The exam activity creates its StopClockDialog through a lazy property, so one instance serves every pause in that activity, and the total adds up across them. If an exam can be restarted inside the same activity, the old total would carry over, which still has to be checked. The total also does not survive a recreated activity. I accept that, since the figure only informs the candidate and nothing is calculated from it.

For the format I choose minutes and seconds with two digits each, and a leading hour only from 3600 seconds on. So 3599 seconds gives 59:59, and 3725 seconds gives 1:02:05. Locale.US keeps the digits plain under every device language. The tip now has two lines, so the layout has to be checked for a fixed height or a single-line setting on bank_exam_stop_clock_tip_tv. The progress sentence is probably the wider line during a first pause, which keeps the dialog from changing width with each tick.

A test should pin down the parts that are easy to break. With 12 of 50 questions finished, the text should begin with the old sentence and advance by one second when the main looper's clock does. A second refresh while the dialog is open must not restart the count. After dismissing and showing again, the total must include the first pause and leave out the time between the two. With showProgress false, the tip should stay hidden and hold only the progress sentence. Finally, nothing should remain queued after dismissal.

@@ -2,13 +2,18 @@
  * Shows a centered pause dialog during an exam. refreshQuestionStatistics opens it, fills in the
  * answered and remaining counts and a daily encouragement line, and wires the close button. Every
  * dismissal then runs startRunnable, so the caller resumes from there. The content view is
- * inflated once and reused on every show.
+ * inflated once and reused on every show. Under the counts, the tip shows how long the current
+ * pause has lasted, updated every second, and from the second pause on also the total of all
+ * pauses made with this dialog.
  */
 package com.galtabex.library.qbank.exam.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import com.galtabex.library.qbank.constant.BankConstants
 import com.galtabex.library.qbank.constant.BankInitializer
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * <p>Desc 暂停计时对话框 </p>
@@ -31,11 +37,30 @@
     //已答题数
     private var doneCount = 0
 
+    //答题进度文案，显示在暂停时长的上一行
+    private var progressText = ""
+
+    //本次暂停开始的时刻
+    private var pauseStartMillis = 0L
+
+    //之前各次暂停的累计时长
+    private var finishedPauseMillis = 0L
+
     /**
      * Inflated lazily from the application context. onCreate installs this view, and
      * refreshQuestionStatistics updates the same instance on each call.
      */
     private val view: View by lazy { (BankInitializer.application.getViewByResourceId(R.layout.bank_exam_stop_clock_dialog)) }
+
+    private val tipView: TextView by lazy { view.findViewById<TextView>(R.id.bank_exam_stop_clock_tip_tv) }
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends by itself once the window is gone, which covers an activity that is destroyed while the
+     * dialog is still open.
+     */
+    private val pauseTicker = Runnable { if (view.isAttachedToWindow) tickPauseTip() }
 
 
     override fun dismiss() {
@@ -52,6 +77,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs only when a closed dialog opens, so refreshing an open dialog does not restart the
+        // pause. elapsedRealtime also counts while the device sleeps.
+        pauseStartMillis = SystemClock.elapsedRealtime()
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        tickHandler.removeCallbacks(pauseTicker)
+        finishedPauseMillis += SystemClock.elapsedRealtime() - pauseStartMillis
+    }
+
+
     override fun show() {
         super.show()
         // Centers the dialog window each time it is shown.
@@ -59,6 +99,9 @@
     }
 
     companion object {
+        //暂停时长的刷新间隔
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Holds 31 entries, one per possible day of the month. It is indexed by day minus one, so
          * day 1 picks entry 0 and day 31 picks entry 30.
@@ -106,12 +149,16 @@
         // below are filled.
         show()
         // Counts the questions whose answer grid reports finished. With 50 questions and 12
-        // finished, the tip reads 已答12题，还有38题. An empty list gives 0 and 0.
+        // finished, the first tip line reads 已答12题，还有38题. An empty list gives 0 and 0.
         doneCount = examQuestions.count { it.answerGrid.checkQuestionAnswerFinished() }
-        // When showProgress is false the tip is hidden, although its text is still set.
-        view.findViewById<TextView>(R.id.bank_exam_stop_clock_tip_tv).setViewVisibleOrGone(showProgress)
-        view.findViewById<TextView>(R.id.bank_exam_stop_clock_tip_tv).text = "已答${doneCount}题，还有${examQuestions.size - doneCount}题在等你挑战哦"
-        view.findViewById<TextView>(R.id.bank_exam_stop_clock_tip_tv).setViewVisibleOrGone(showProgress)
+        progressText = "已答${doneCount}题，还有${examQuestions.size - doneCount}题在等你挑战哦"
+        // A refresh of an open dialog replaces the running ticker instead of adding a second one.
+        tickHandler.removeCallbacks(pauseTicker)
+        // When showProgress is false the tip is hidden and does not tick, although its text is
+        // still set.
+        tipView.setViewVisibleOrGone(showProgress)
+        tipView.text = progressText
+        if (showProgress) tickPauseTip()
         // 按当月日期选取一句鼓励语
         view.findViewById<TextView>(R.id.bank_exam_stop_clock_energy_tv).text = encouragements[SimpleDateFormat("dd").format(System.currentTimeMillis()).toInt() - 1]
         // Re-registered on each refresh, and closing goes through the dismiss override that
@@ -121,4 +168,31 @@
         }
     }
 
+    /**
+     * Shows the pause length under the progress text and schedules the next redraw for the moment
+     * the displayed second changes.
+     */
+    private fun tickPauseTip() {
+        val pausedMillis = SystemClock.elapsedRealtime() - pauseStartMillis
+        tipView.text = "$progressText\n${describePause(pausedMillis)}"
+        tickHandler.postDelayed(pauseTicker, TICK_MILLIS - pausedMillis % TICK_MILLIS)
+    }
+
+    /**
+     * 首次暂停只显示本次时长，之后同时显示累计时长
+     */
+    private fun describePause(pausedMillis: Long): String {
+        if (finishedPauseMillis == 0L) return "已暂停${formatDuration(pausedMillis)}"
+        return "本次已暂停${formatDuration(pausedMillis)}，累计${formatDuration(finishedPauseMillis + pausedMillis)}"
+    }
+
+    /**
+     * Gives 00:35 below one hour and 1:02:05 from one hour on.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        val minutesAndSeconds = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60)
+        return if (seconds < 3600) minutesAndSeconds else "${seconds / 3600}:$minutesAndSeconds"
+    }
+
 }
